The notification tests cover only a first private message, a single room mention, a blocked query, a file request and the tutorial. Nothing checks that a second private message updates the existing notification instead of adding another, or that messages in the chat already open stay silent. Nothing checks that a plain room line without a mention stays silent, or that turning vibration on changes the defaults. Tapping a room notification is never shown to clear it. These are everyday paths where a regression would spam or silence users, so they should be pinned down.

The test class drives a real chat through `ChatHarness`, with a peer that can join rooms and send raw lines, and reads back what the system notification manager holds for a conversation. It does this through `notification(nick)`, which asks the shadow manager for the id `FenroTo.getInstance().indexOfRoomId(nick)`. The tests that exist check the first private message in detail: its title, text, channel, sound-only defaults with vibration off, a count of 1, and how the badge moves from "1" to "2" when a room mention arrives while the room is open. A mention in a room that is not open gets a title and text check and a tap that opens the room. The remaining tests cover a blocked query, a file request and the second tutorial.

Several behaviours sit next to these but go untested. The first test stops after one private message, so a regression that posts a fresh notification per message, or never bumps `number`, would pass. Nothing sends a message into a private chat that is already open on screen, which is the case where a notification would only be noise. The room test sends a mention straight away, so it cannot tell "notifies on mentions" from "notifies on everything in a room not open". The only `defaults` check runs with `prefs.setVibrate(false)`, so the vibrate branch is never exercised. The room tap test also stops at the status text. It never checks that the room's notification goes away, though the private message test does check that for the peer after `h.deliverServiceIntents()`.

Before adding cases I want the repeated setup out of the way. The first test builds `"#r" + h.id`, has the peer join and wait for `" 366 "`, starts the main screen with the room, waits for the room row, clicks it and idles the looper. Two of the new cases need exactly that, with the user sitting inside the open room when private messages come in. So I add an `openRoom(Peer)` helper that does those steps and returns the `ActivityMain`. The room name moves to a field, `room`, declared after `me` so that `h.id` is already set. The two tests that declared a local `room` now use the field instead of shadowing it.

The tap itself is two lines repeated in both notification tests: `h.main.newIntent(shadowOf(n.contentIntent).getSavedIntent())` followed by `ShadowLooper.idleMainLooper()`. A `tap(Notification)` helper names what the test means. The calls stay the same as today, so the existing tests do exactly what they did before, only more briefly. None of their assertions change.

The first new case sends two private messages while the room is open. Today nothing runs after the first one. Under the new case the first message must produce a notification. The second, "second words", must leave one notification under the peer's id with `number` equal to 2, the peer's nick still as title, the latest line as text and the badge at "2". The badge expectation follows the first test, where each private message or mention raises the badge by one. I wait on `notification(peer.nick).number == 2` only after waiting for the notification to exist, so the lambda cannot dereference null while the await polls.

The second case opens the private chat by tapping the first notification and checks that the notification clears after `h.deliverServiceIntents()`, as the first test already shows. It then sends "still here" from the peer. There is nothing positive to wait for, so I use `ChatHarness.run(500)` as the blocked-query test does, then assert that no notification came back, that the status text is still the peer's nick and that the badge is empty. The empty badge fits: the first test's final badge "1" comes from the room mention left behind, and here there is none.

For rooms, I add a case where the room is joined but not opened, the same way `mentionInARoomNotOpenNotifiesAndItsTapOpensTheRoom` starts. The peer first says "just chatting". After `ChatHarness.run(500)` there must be no notification for the room. Then the peer sends "#" + me + " now look", and a notification must appear with text `peer.nick + ": #" + me + " now look"` and a count of 1. The count of 1 is what makes the pair meaningful. If the plain line had been counted silently, or had notified and been overwritten, the count would show it.

The vibration case turns `prefs.setVibrate(true)`, starts without a room the way the file request test does, lets the peer send a private line and expects `defaults` to be `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`. The existing test pins the vibrate-off value as `DEFAULT_SOUND` alone. This is the other side of the same switch, and it is likely built by or-ing in the vibrate flag. Each test builds its own `UserPrefs` and sets vibration explicitly where it matters, so I don't rely on the default value of the preference.

The room tap test gets sharper too. After the tap and the status text assertion, I deliver the service intents and assert that `notification(room)` is null, mirroring what the private message test does for the peer. No check is dropped or loosened anywhere.

I looked at rebuilding the whole class around a parameterised fixture, since private and room notifications share much of their flow. But the setups really differ: the room is open in one, not open in the other, and there is no room at all for file requests. Separate, readable test methods suit this file's style better. I also thought about asserting the exact text in the stacking case as a joined history of both lines. The first test shows the text is the single message body, so expecting the latest body is the weaker and safer assumption.

There are timing edge cases. `await` polls, so every positive expectation goes through it. Only the negative checks use a fixed `ChatHarness.run(500)`, the same wait the file already trusts for the blocked query. In the room-not-open case I keep the `peer.expect(me + "!fenroto@127.0.0.1 JOIN")` step from the existing room test. That makes sure the client has joined before the peer speaks, so a missing notification can't just mean the line arrived before the join.

Lambdas capture `main` from `openRoom`'s local and `room` from the field. Both are effectively final, so the awaits compile as before. The helper declares `throws Exception` like the test methods, because `peer.expect` and `await` are already called from methods with that clause.

Two examples show the change. With one private message "first words" and the room open, the present code checks count 1 and badge "1", and sends no second private message. The new stacking case continues with "second words" and requires count 2, text "second words" and badge "2". Under the present code, a plain "just chatting" in a room not open is never sent at all. The new case requires no notification for it, then exactly one, with count 1, for the following mention.

No import is needed: the new cases use `assertEquals`, `assertNull`, `Notification`, `ChatHarness.run` and `FenroTo`, all already imported or in use. The new methods extend only this class, so nothing that depends on the file's public names is affected.

@@ -37,6 +37,7 @@
 
     private final ChatHarness h = new ChatHarness();
     private final String me = "ap_" + h.id;
+    private final String room = "#r" + h.id;
     private final UserPrefs prefs = new UserPrefs(ChatHarness.app);
 
     @After
@@ -56,17 +57,28 @@
         return alerts.getVisibility() == View.VISIBLE ? alerts.getText().toString() : "";
     }
 
-    @Test
-    public void firstPrivateMessageNotifiesAndItsTapOpensTheChat() throws Exception {
-        prefs.setVibrate(false);
-        String room = "#r" + h.id;
-        Peer peer = h.peer("pe");
+    /** Taps notification n, as the system would hand its intent to the running main screen. */
+    private void tap(Notification n) {
+        h.main.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts the main screen with peer already in the room and opens that room's chat. */
+    private ActivityMain openRoom(Peer peer) throws Exception {
         peer.send("JOIN " + room);
         peer.expect(" 366 ");
         ActivityMain main = h.start(me, "", room);
         await(() -> ChatHarness.row(main, room) != null);
         ChatHarness.row(main, room).performClick();
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    @Test
+    public void firstPrivateMessageNotifiesAndItsTapOpensTheChat() throws Exception {
+        prefs.setVibrate(false);
+        Peer peer = h.peer("pe");
+        ActivityMain main = openRoom(peer);
 
         peer.send("PRIVMSG " + me + " :first words");
         await(() -> notification(peer.nick) != null);
@@ -81,8 +93,7 @@
         await(() -> "2".equals(badge(main)));
         assertNull(notification(room));
 
-        h.main.newIntent(shadowOf(n.contentIntent).getSavedIntent());
-        ShadowLooper.idleMainLooper();
+        tap(n);
         assertEquals(peer.nick, FenroTo.getInstance().getStatusText());
         assertEquals(peer.nick, ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
         h.deliverServiceIntents();
@@ -91,8 +102,40 @@
     }
 
     @Test
+    public void furtherPrivateMessagesStackOnOneNotification() throws Exception {
+        prefs.setVibrate(false);
+        Peer peer = h.peer("pe");
+        ActivityMain main = openRoom(peer);
+        peer.send("PRIVMSG " + me + " :first words");
+        await(() -> notification(peer.nick) != null);
+        peer.send("PRIVMSG " + me + " :second words");
+        await(() -> notification(peer.nick).number == 2);
+        Notification n = notification(peer.nick);
+        assertEquals(peer.nick, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second words", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        await(() -> "2".equals(badge(main)));
+    }
+
+    @Test
+    public void messagesInTheOpenPrivateChatDoNotNotify() throws Exception {
+        prefs.setVibrate(false);
+        Peer peer = h.peer("pe");
+        ActivityMain main = openRoom(peer);
+        peer.send("PRIVMSG " + me + " :first words");
+        await(() -> notification(peer.nick) != null);
+        tap(notification(peer.nick));
+        h.deliverServiceIntents();
+        assertNull(notification(peer.nick));
+
+        peer.send("PRIVMSG " + me + " :still here");
+        ChatHarness.run(500);
+        assertNull(notification(peer.nick));
+        assertEquals(peer.nick, FenroTo.getInstance().getStatusText());
+        assertEquals("", badge(main));
+    }
+
+    @Test
     public void mentionInARoomNotOpenNotifiesAndItsTapOpensTheRoom() throws Exception {
-        String room = "#r" + h.id;
         Peer peer = h.peer("pe");
         peer.send("JOIN " + room);
         peer.expect(" 366 ");
@@ -102,9 +145,27 @@
         await(() -> notification(room) != null);
         assertEquals(room, notification(room).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(peer.nick + ": #" + me + " look here", notification(room).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        h.main.newIntent(shadowOf(notification(room).contentIntent).getSavedIntent());
-        ShadowLooper.idleMainLooper();
+        tap(notification(room));
         assertEquals(room, FenroTo.getInstance().getStatusText());
+        h.deliverServiceIntents();
+        assertNull(notification(room));
+    }
+
+    @Test
+    public void plainMessageInARoomNotOpenDoesNotNotify() throws Exception {
+        Peer peer = h.peer("pe");
+        peer.send("JOIN " + room);
+        peer.expect(" 366 ");
+        h.start(me, "", room);
+        peer.expect(me + "!fenroto@127.0.0.1 JOIN");
+        peer.send("PRIVMSG " + room + " :just chatting");
+        ChatHarness.run(500);
+        assertNull(notification(room));
+
+        peer.send("PRIVMSG " + room + " :#" + me + " now look");
+        await(() -> notification(room) != null);
+        assertEquals(peer.nick + ": #" + me + " now look", notification(room).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, notification(room).number);
     }
 
     @Test
@@ -150,4 +211,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(main.getString(R.string.dialog_permi_rec_text), message((AlertDialog) ShadowDialog.getLatestDialog()));
     }
+
+    @Test
+    public void vibrationAddsToTheNotificationDefaults() throws Exception {
+        prefs.setVibrate(true);
+        Peer peer = h.peer("pe");
+        h.start(me, "");
+        peer.send("PRIVMSG " + me + " :buzz");
+        await(() -> notification(peer.nick) != null);
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification(peer.nick).defaults);
+    }
 }
